The device parameters attached to events and exceptions are frozen at the first read. If the device id or the base info changes while the process runs, everything sent afterwards still carries the old values and is attributed to the wrong device state. Each read should report the current device id and base info. Keys, the other values and override order should stay as they are.

Today getParameters only returns parameters$delegate.getValue(), and the initializer behind that delegate assembles everything: the result of DeviceModifierKt.baseInfo plus five device entries. Kotlin's lazy runs the initializer once, so whatever getDeviceId() and baseInfo return at the first read stays in the map for the life of the modifier. The Dagger Lazy is not the cause. It hands back the same DeviceInformation object, but the getters on that object are never asked again.

The entries differ in nature. Model, manufacturer, preferred ABI and system version are facts about the hardware and the running system, and they cannot change under a live process. The device id is an identifier that can probably be reset or become available late, and baseInfo takes a Context, so it probably reflects state that moves. I therefore keep the delegate for the four fixed entries and read the id and the base info on every getParameters call. Dropping the delegate altogether would also cure the staleness, but it would rebuild four constant values each time for nothing. Refreshing only the id would leave the Context-derived part frozen, which is the same fault in another place.

Take a DeviceInformation whose id is "a1" at the first read and "b2" later. Under the present lines both calls to getParameters give device.id as a literal of "a1". With the new lines the first call gives "a1" and the second gives "b2", while device.model.identifier holds the same value in both. If neither the id nor the base info changes, the two calls have equal contents, just as they do now.

Precedence needs care. At present the five device entries replace equal keys from the base map, so I add the id on top of the base map first and the four fixed entries after that. A base map that already holds device.id or os.version is still overridden, and iteration order stays base, id, model, manufacturer, ABI, version. One difference a caller could notice is that each call now returns a new map instead of the same instance. The other is cost: baseInfo now runs per read, and it still has to be checked that it does nothing slow, since the default map implementations probably read the parameters for every event. The comments that describe a single build, and the one saying the context is read only in the initializer, have to change too.

The constructor keeps its signature, so a test can go on passing a lambda that supplies the device together with a context. A test should change the id between two getParameters calls and expect the second map to carry the new one, with the four fixed entries equal in both. A second case should do the same for a value that baseInfo derives from the device or context, and a third should pin that device entries win over equal base keys.

@@ -1,9 +1,10 @@
 /*
  * Event and exception modifier that adds device details to the base info from
  * DeviceModifierKt.baseInfo: device id, model, manufacturer, preferred ABI and system version. The
- * map is built once, on the first getParameters call, through Kotlin lazy and then reused, so this
- * instance does not see later changes to the device information. Both map overloads pass this
- * modifier to their interface's default implementation.
+ * last four are built once, on the first getParameters call, through Kotlin lazy and then reused.
+ * The base info and the device id can change while the process runs, so they are read again on every
+ * getParameters call. Both map overloads pass this modifier to their interface's default
+ * implementation.
  */
 package com.fenvevo.base.analytics.observability.modifiers;
 
@@ -37,7 +38,7 @@
   private final Lazy<DeviceInformation> deviceInformation;
 
   /**
-   * Kept for building the base info and read only inside the lazy initializer.
+   * Kept for building the base info, which happens on every getParameters call.
    */
   private final Context context;
 
@@ -48,7 +49,7 @@
       Context context) {
     this.deviceInformation = deviceInformation;
     this.context = context;
-    // Builds the parameters once, on first access.
+    // Builds the parameters that stay fixed while the process runs once, on first access.
     final class Parameters extends Lambda<Map<String, ? extends LogParameterValue>>
         implements kotlin.jvm.functions.Function0<Map<String, ? extends LogParameterValue>> {
       Parameters() {
@@ -57,15 +58,10 @@
 
       @Override
       public final Map<String, LogParameterValue> invoke() {
-        // The first get on the Dagger Lazy resolves DeviceInformation, and the repeated gets below
-        // return the same object.
         DeviceInformation information = DeviceModifier.this.deviceInformation.get();
-        Map baseParameters = DeviceModifierKt.baseInfo(information, DeviceModifier.this.context);
-        // Four of the values are wrapped directly as string literals. The preferred ABI instead
+        // Three of the values are wrapped directly as string literals. The preferred ABI instead
         // goes through observabilityStringValueOrEmpty, which builds its parameter value.
-        // MapsKt.plus yields a new map in which these five entries replace any equal keys from the
-        // base map.
-        return MapsKt.plus(baseParameters, MapsKt.mapOf(new Pair[]{new Pair<String, LogParameterValue.StringLiteral>("device.id", new LogParameterValue.StringLiteral(DeviceModifier.this.deviceInformation.get().getDeviceId())), new Pair<String, LogParameterValue.StringLiteral>("device.model.identifier", new LogParameterValue.StringLiteral(DeviceModifier.this.deviceInformation.get().getDeviceModel())), new Pair<String, LogParameterValue.StringLiteral>("device.manufacturer", new LogParameterValue.StringLiteral(DeviceModifier.this.deviceInformation.get().getDeviceManufacturer())), new Pair<String, LogParameterValue>("device.supported_abis", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(DeviceModifier.this.deviceInformation.get().getPreferredAbi())), new Pair<String, LogParameterValue.StringLiteral>("os.version", new LogParameterValue.StringLiteral(DeviceModifier.this.deviceInformation.get().getSystemVersion()))}));
+        return MapsKt.mapOf(new Pair[]{new Pair<String, LogParameterValue.StringLiteral>("device.model.identifier", new LogParameterValue.StringLiteral(information.getDeviceModel())), new Pair<String, LogParameterValue.StringLiteral>("device.manufacturer", new LogParameterValue.StringLiteral(information.getDeviceManufacturer())), new Pair<String, LogParameterValue>("device.supported_abis", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(information.getPreferredAbi())), new Pair<String, LogParameterValue.StringLiteral>("os.version", new LogParameterValue.StringLiteral(information.getSystemVersion()))});
       }
     }
     this.parameters$delegate = LazyKt.lazy(new Parameters());
@@ -80,6 +76,13 @@
   }
 
   public Map<String, LogParameterValue> getParameters() {
-    return (Map) this.parameters$delegate.getValue();
+    // The base info and the device id are read on each call, so that later changes are picked up.
+    DeviceInformation information = this.deviceInformation.get();
+    Map baseParameters = DeviceModifierKt.baseInfo(information, this.context);
+    // MapsKt.plus yields a new map in which the added entries replace any equal keys, so the device
+    // id and the fixed parameters both win over the base map.
+    Map currentParameters = MapsKt.plus(baseParameters, new Pair<String, LogParameterValue.StringLiteral>("device.id", new LogParameterValue.StringLiteral(information.getDeviceId())));
+    Map fixedParameters = (Map) this.parameters$delegate.getValue();
+    return MapsKt.plus(currentParameters, fixedParameters);
   }
 }
